The detail button on the activity welcome popup misbehaves in three ways. It is offered even when the channel is missing or has no code, and tapping it then does nothing. When a code exists, the detail page opens but the popup stays up, so it is still in the way when the user comes back. And a caller who passes `itemClick` to `WelcomeDialog` is never called. The button should appear only when there is a detail to open, and a tap should open it, close the popup and report the channel. The location welcome must keep offering no detail button.

The detail button of `WelcomeDialog` is set up in `setActivityWelcome`, and its behaviour there is only half finished. The method makes `welcome_activity_detail_btn` visible as its very first step, before it looks at the channel at all. Later it stores `channel?.code ?: ""` in the button's tag, and the click handler reads the tag back and starts `ActDetailActivity` only if it is not empty. So the check for a usable code exists, but it sits at the moment of the tap, when the user has already been promised something.

The second gap is in the same handler. After `mContext.startActivity(intent)` it simply ends. Nothing dismisses the dialog, so the popup remains attached to the screen underneath while the detail page is in front. When the user returns, the welcome they have already acted on is still there and has to be closed by hand.

The third gap is the constructor parameter `itemClick`, a function that takes a `Channel` and defaults to an empty lambda. The only place a channel can be clicked is this button, and its handler never calls the function. It does not use the channel either, because all that the handler reads is a string in the tag, although the channel is in scope there. Anyone who passes a callback gets silence, with no hint that it is ignored.

All three come down to the button being bound to a string instead of to the channel, with its visibility decided separately. I want a single private function that takes the nullable channel and settles everything about the button: whether it is shown, and what a tap does. With the channel in hand, the handler can capture it directly, which makes the tag unnecessary, along with the cast back to `String?`.

Take a channel whose code is an empty string. Under the present lines the button becomes visible, the tag holds an empty string, `isNullOrEmpty()` is true on the tap and nothing happens. Under the new lines the same check runs while the popup is being prepared, the button is set to `GONE`, and the user sees the image without a dead control. A null channel and a null code take the same path, since `channel?.code` yields null for both.

Now take a channel with the code "A12". At present a tap starts the detail page with "A12" under the `event_code` extra and leaves the popup standing. Afterwards the tap starts the same page with the same extra, then dismisses the popup, then passes that channel to `itemClick`. The extra's name and value are untouched, because the detail page presumably reads them. I start the page before dismissing so that the launch does not depend on whatever the base dialog does when it closes, and I call the callback last so that it runs once the popup's own work is done.

A smaller alternative would be to keep the tag, add `dismiss()` to the handler and hide the button with an extra condition at the top of `setActivityWelcome`. That would fix two of the symptoms but leave the emptiness check in two places, and `itemClick` would still need the channel from somewhere. Storing the whole `Channel` in the tag would work, but it only adds another unchecked cast where a captured value is simpler and typed.

`setLocationWelcome` needs attention too. It currently shows the button at the start and hides it at the end, and it leaves any click listener from an earlier activity welcome in place. The main activity keeps one `WelcomeDialog` field and uses it for both kinds of welcome, so one instance can plausibly go through both methods. Passing null to the shared function gives the location case the same final state as today, a hidden button, and also drops the old channel's listener. The initial switch to visible then serves no purpose in either method. Going the other way also works, because a channel with a code sets the button back to `VISIBLE` explicitly.

The main activity constructs the dialog with only a context, so it gets the empty default for `itemClick` and notices nothing from the callback now being called. What it will notice is the popup closing after a tap on the detail button, and the button being absent for a channel without a code. If it has a dismiss listener, that listener would now run after a detail tap as well, which is worth checking, although the back button already dismisses the dialog the same way.

Tests should pin down the button's visibility for a null channel, a null code, an empty code and a real one. For the real code they should check that one tap starts `ActDetailActivity` with the right `event_code`, that the dialog is no longer showing, and that `itemClick` receives that same channel exactly once. One more case should call `setActivityWelcome` with a code and then `setLocationWelcome` on the same instance, expecting a hidden button, and then the reverse order, expecting a visible one.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent welcome popup whose content area is sized from the screen metrics and
  * filled with a remote image through Glide. setLocationWelcome shows just the image.
- * setActivityWelcome also wires a detail button that opens ActDetailActivity with the channel's
- * code. The back button only dismisses the dialog.
+ * setActivityWelcome also offers a detail button when the channel has a code: a tap opens
+ * ActDetailActivity with that code, closes the popup and reports the channel to itemClick.
+ * The back button only dismisses the dialog.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -21,6 +22,8 @@
 import com.lorrelix.homeinn.base.toast.BaseDialog
 import com.lorrelix.homeinn.model.Channel
 
+// itemClick receives the channel whose detail page was opened from the popup, after the popup is
+// dismissed. It is not called for the back button.
 class WelcomeDialog(context: Context, theme: Int = R.style.AppDialog_Trans, private val itemClick: (Channel) -> Unit = {}) : BaseDialog(context, theme) {
 
     private lateinit var view: View
@@ -49,7 +52,6 @@
     }
 
     fun setLocationWelcome(title: String?, image: String?): WelcomeDialog {
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.VISIBLE
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         view.findViewById<View>(R.id.welcome_content_img).layoutParams = params
         // Glide is called only while the activity is not finishing, so no image request is tied to
@@ -59,13 +61,12 @@
             Glide.with(act).load(image?:"")
                     .placeholder(R.drawable.default_homeinns_icon).into(view.findViewById(R.id.welcome_content_img) as ImageView)
         }
-        // Ends with the detail button hidden, so the location welcome offers no detail action.
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.GONE
+        // There is no channel here, so the location welcome offers no detail action.
+        bindDetailButton(null)
         return this
     }
 
     fun setActivityWelcome(channel: Channel?): WelcomeDialog {
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.VISIBLE
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         view.findViewById<View>(R.id.welcome_content_img).layoutParams = params
         val act = mContext as Activity?
@@ -73,23 +74,34 @@
             Glide.with(act).load(channel?.image ?: "")
                     .placeholder(R.drawable.default_homeinns_icon).into(view.findViewById(R.id.welcome_content_img) as ImageView)
         }
-        // The channel code travels in the button's tag. A null channel or code stores an empty
-        // string, so the click then starts nothing; otherwise the code is sent under the
-        // "event_code" extra.
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).tag = channel?.code ?: ""
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).setOnClickListener(object : View.OnClickListener {
+        bindDetailButton(channel)
+        return this
+    }
+
+    // Decides both whether the detail button is shown and what it does. Without a channel code
+    // there is nothing to open, so the button is hidden and drops the action of any earlier channel.
+    private fun bindDetailButton(channel: Channel?) {
+        val detailButton = view.findViewById<View>(R.id.welcome_activity_detail_btn)
+        val code = channel?.code
+        if (channel == null || code.isNullOrEmpty()) {
+            detailButton.setOnClickListener(null)
+            detailButton.visibility = View.GONE
+            return
+        }
+        detailButton.visibility = View.VISIBLE
+        // The code is sent under the "event_code" extra. The popup closes once the detail page is
+        // started, so it is not in the way when the user comes back.
+        detailButton.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                val tag = view.tag as String?
-                if (!tag.isNullOrEmpty()) {
-                    val intent = Intent(mContext, ActDetailActivity::class.java)
-                    intent.putExtra("event_code", tag)
-                    mContext.startActivity(intent)
-                }
+                val intent = Intent(mContext, ActDetailActivity::class.java)
+                intent.putExtra("event_code", code)
+                mContext.startActivity(intent)
+                dismiss()
+                itemClick(channel)
             }
         })
-        return this
     }
 
 }
